The grade-range history list does not show which entry is in use. Tapping a row's icon reruns the filter in the choose-grade screen, but the list looks the same as before, so the user cannot tell which earlier range they last applied. The adapter even has an unused field meant for a selected row. I want the tapped entry marked in the list (highlighted row, bold text), with the mark moving when another entry is tapped. The screen should also be able to set, clear and read that mark, for example to restore it when the popup is rebuilt.

Right now the adapter binds each `Custombean` to a row with a serial number and a percentage, and puts a click listener on the `viewid` icon. The click calls `customizerangelistner.setrange(list.get(position))`, and nothing else happens. The listener is the activity itself, since it passes `ChooseGradeActivity.this` when it builds the adapter. After a tap the filter runs, but every row is drawn exactly as it was. In a history popup that is the main gap: the user picks an old range and gets no sign in the list of which one is active.

The class already has `int row_index = -1;`, and nothing in the lines around bind or click reads or writes it. That field is the natural place to keep the selection, so I will use it rather than add a second one. The value -1 already means "nothing selected".

For the click I will stop using the `position` captured at bind time. Once a tap starts calling `notifyItemChanged`, the adapter position is the thing to trust. The holder parameter in `onBindViewHolder` is already `final` and is already used as `examholder.snoid`, so inside the listener `examholder.getAdapterPosition()` refers to that variable and not to the class. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. Otherwise I save the old `row_index`, set it to the current position, and notify the old row if it differs. Then I notify the new row and finally hand `list.get(current)` to the listener. The existing comment says the lookup uses the position captured at bind time. That will no longer be true, so the comment has to change.

Tapping the row that is already selected still calls `setrange`. The user may want to rerun the same filter, and today every tap does that, so I keep it. In that case only one row is notified, because previous equals current.

Drawing the mark belongs in the holder, because the holder owns the views. Today the holder constructor loads `fonts/josmedium.ttf` into a local `typeface` and applies it to `snoid` and `precentageid`. To switch between normal and bold I need that typeface again later. So it becomes a holder field, and a small `showSelected(boolean)` method calls `setTypeface(typeface, Typeface.BOLD)` or `Typeface.NORMAL` on both text views. The icon still gets no typeface, so the comment about the font stays accurate. `showSelected` also calls `itemView.setSelected(selected)`, so a layout with a state-list background can react to it.

The background is the tricky part. I do not know whether `history_item` already has a background drawable. If I painted unselected rows `Color.TRANSPARENT`, I could wipe out whatever the layout sets. So the holder saves `itemView.getBackground()` in its constructor and restores that exact drawable when a row loses the mark. Only the selected row gets `setBackgroundColor(SELECTED_ROW_COLOR)`. That color is a faint black tint, `Color.argb(40, 0, 0, 0)`, so it darkens whatever lies under it without needing a color resource I cannot be sure exists. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

`onBindViewHolder` calls `examholder.showSelected(position == row_index)` on every bind. Every row is therefore drawn from the current selection, not from whatever state a holder had before. This is what makes `notifyItemChanged` on the old and new positions enough to move the mark.

For the screen I add three public methods. `setSelectedPosition(int)` lets the activity restore or clear the mark, for example after it rebuilds the adapter for a new popup. `getSelectedPosition()` and `getSelectedItem()` let it read the mark back. The list is kept by reference and the activity may change it, so a stored `row_index` can end up past the end. `setSelectedPosition` turns any out-of-range value into -1, and `getSelectedPosition` reports -1 when `row_index` is no longer below `list.size()`. `getSelectedItem` returns null when nothing is selected, so the caller never gets an `IndexOutOfBoundsException` from it. `setSelectedPosition` only notifies rows that are still inside the list, and does nothing when the value does not change.

I considered letting the activity pass the selection through a new constructor argument. But the one existing call uses the four-argument constructor, and it must keep compiling and behaving the same. A setter meets the need without touching that signature. With the plain constructor the adapter starts with no mark, exactly as it draws today.

An example with three history entries, nothing selected yet. Today a tap on the second icon calls `setrange(list.get(1))` and all three rows keep their normal font and background. With the new code the same tap sets `row_index` to 1, notifies row 1 so that it is rebound with bold text and the tinted background on the next layout pass, and then calls `setrange` with the same entry. A following tap on the first icon notifies row 1 (it goes back to its saved background and normal text) and row 0 (it becomes marked), and `setrange(list.get(0))` runs.

A second example: with those three entries, `setSelectedPosition(5)` stores -1, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If row 0 was marked, it is redrawn unmarked. `setSelectedPosition(2)` marks the third row and `getSelectedItem()` returns `list.get(2)`.

Things I leave alone: the serial number still shows the raw position, the percentage text is unchanged, and the listener still gets one `Custombean` per tap in the same way. A test should check four things. After a simulated tap on a bound row, `getSelectedPosition()` equals that row's adapter position and `setrange` got the same entry. A second tap moves the mark and restores the first row's original background drawable. Out-of-range values passed to `setSelectedPosition` read back as -1. `getSelectedItem()` is null when nothing is marked.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 	Context ctx;
 	String type;
 	ArrayList<CustomizeBean.Custombean> list;
+	// Position of the history entry the user last applied, or -1 when none is marked.
 	int row_index = -1;
+	// Faint tint laid over the marked row so it stands out from the others.
+	private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
 	NotificationViewBean notificationViewBean;
 	Preferencehelper prefs;
 	TextView txt_set;
@@ -64,12 +69,23 @@
 		// Shows the adapter position as is, so the first row reads 0 and the third reads 2.
 		examholder.snoid.setText(String.valueOf(position));
 		examholder.precentageid.setText(list.get(position).getPercentage());
+		examholder.showSelected(position == row_index);
 		examholder.viewid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the entry when the tap happens, using the position captured at bind
-				// time.
-				customizerangelistner.setrange(list.get(position));
+				// Looks up the entry when the tap happens, using the holder's current adapter
+				// position, and moves the mark to it before applying the range.
+				int current = examholder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int previous = row_index;
+				row_index = current;
+				if (previous != -1 && previous != current && previous < list.size()) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(current);
+				customizerangelistner.setrange(list.get(current));
 			}
 		});
 
@@ -78,6 +94,40 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Marks the entry at the given position as the applied one, or clears the mark with -1.
+	 * Positions outside the list are treated as -1.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = row_index;
+		row_index = (position >= 0 && position < list.size()) ? position : -1;
+		if (previous == row_index) {
+			return;
+		}
+		if (previous >= 0 && previous < list.size()) {
+			notifyItemChanged(previous);
+		}
+		if (row_index != -1) {
+			notifyItemChanged(row_index);
+		}
+	}
+
+	/**
+	 * Returns the position of the marked entry, or -1 when nothing is marked or the list no
+	 * longer reaches that position.
+	 */
+	public int getSelectedPosition() {
+		return (row_index >= 0 && row_index < list.size()) ? row_index : -1;
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked.
+	 */
+	public CustomizeBean.Custombean getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : list.get(selected);
 	}
 
 	@Override
@@ -100,17 +150,36 @@
 		ImageView viewid;
 		@BindView(R.id.precentageid)
         TextView precentageid;
+		Typeface typeface;
+		Drawable defaultBackground;
 
 		public examholder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			// Loaded from the assets "fonts" folder for each new holder, and applied to both text
 			// views but not to the icon.
-			Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf");
+			typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/josmedium.ttf");
 			snoid.setTypeface(typeface);
 			precentageid.setTypeface(typeface);
+			// Kept so an unmarked row gets back whatever background the layout gave it.
+			defaultBackground = itemView.getBackground();
 
 
 		}
+
+		/**
+		 * Draws the row as the applied entry (tinted background, bold text) or as a plain row.
+		 */
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			if (selected) {
+				itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				itemView.setBackground(defaultBackground);
+			}
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			snoid.setTypeface(typeface, style);
+			precentageid.setTypeface(typeface, style);
+		}
 	}
 }
